When a tuple error interrupts drawing a batch in the sample client's window, the console shows only a stack trace, though every later result in that batch is lost from the display. Say which result failed, its stream and how many were skipped.

updateUI swaps out the pending list and draws the batch inside one try block. A TupleException leaves the loop for good, and the comment in the catch block already admits that the later results are not drawn. The only thing printed is the stack trace. It tells where the code failed, but not that data is missing from the window, nor how much.

The cause is scope: the loop index lives in the for header, so the catch block cannot say where the batch stopped. I declare the index just before the try and remember the stream name of the result being drawn. I take the name inside the loop rather than asking the result for it in the handler, so the handler only formats values it already holds. Moving the try inside the loop would let later results be drawn after a failure, but that changes what the window shows, and here I only want the loss to be visible. The trace still follows the new line, and both go to standard error.

Take a batch of five where the second result throws. Today the console gets the trace alone. With the change it first gets "SampleClient: drawing stopped at result 2 of 5 (stream ItemsInputStream1), later results not drawn: 3". For a batch of one that fails, the line says result 1 of 1 and a count of 0, so nothing beyond the failing result was skipped. That result is probably half drawn in some cases, so I count it separately and do not call it undrawn. A batch without an exception prints nothing new.

The client generator replaces the text SampleClient with the class name it is given, so the prefix should follow the generated client's name. A test should pin the position, the total and the skipped count for a failure at the first, a middle and the last result, and that the trace is still printed.

@@ -233,11 +233,15 @@
 				this.pendingResults = new ArrayList<DequeueResult>();
 			}
 				
+			// Declared outside the try so that the catch block can report where the batch stopped.
+			int i = 0;
+			String streamName = null;
 			try {
 				// Results are handled in arrival order, so after a batch the text field shows the
 				// last tuple's ITEM_NAME.
-				for (int i = 0; i < list.size(); i += 1) {
+				for (; i < list.size(); i += 1) {
 					DequeueResult dr = list.get(i);
+					streamName = dr.getStreamName();
 					/**
 					 * Update Field TextBox for "ItemsInputStream1".ITEM_NAME
 					 * 
@@ -277,7 +281,14 @@
 				
 			} catch (TupleException e) {
 				// An exception stops the rest of this batch, and because the list was already
-				// swapped out, those later results are not drawn.
+				// swapped out, those later results are not drawn. The failing result may be partly
+				// drawn already, so it is named by its position and not counted among them.
+				int failed = i + 1;
+				int skipped = list.size() - failed;
+				System.err.println("SampleClient: drawing stopped at result " + failed
+						+ " of " + list.size()
+						+ " (stream " + streamName + ")"
+						+ ", later results not drawn: " + skipped);
 				e.printStackTrace();
 			}
 
